The settings screen can wipe all saved pictures, videos and thumbnails, but nothing tells the user how much space they take first. The user has to clear the media blind, with no idea whether it frees a few kilobytes or several gigabytes. I want a way to get the total size of the three media folders, so the screen can show it next to the clear action.

The class already owns the three media folders. `imagePath`, `videoPath` and `videoThumbnailPath` are set in `init`, `getMediaFilePath` hands out new file paths inside them, and `deleteFileDir` removes all three with everything they hold. The privacy policy screen calls `deleteFileDir` directly, so the media is cleared with no sense of what is being thrown away. Nothing reports how much the folders occupy. `byteToString` already turns a byte count into text such as 1.50KB, so only the count is missing. It belongs here, beside the paths and the delete.

I sum the sizes myself with `java.io.File`. The alternative would be a size helper from the utility library whose `FileUtils.delete` the class already calls. But this class only uses `delete` from that library. Walking the folders with `listFiles` and `length` is a dozen lines of standard library with behaviour I can state exactly. I also keep the result as a raw `long` rather than a ready-made string. Callers may want to hide the clear button at zero or compare sizes, and `byteToString` is right there to format the number. A private recursive helper walks each folder. Today the folders are flat, but if subfolders ever appear, their contents are still counted the same way `deleteFileDir` would remove them.

There are a few edge cases. A folder that was never created, or has just been removed by `deleteFileDir`, makes `listFiles` return null, and the helper counts that as 0 instead of throwing. A plain file returns its `length`. Like `getMediaFilePath` and `deleteFileDir`, the new method depends on `init` having run. Before that the paths are null and `new File` would fail, which matches the rule the header comment already states. Nothing existing changes behaviour. The header comment lists the helpers the class gives, so I extend that sentence to mention the media size.

Here is an example. Say the images folder holds two files of 1000 and 600 bytes, the videos folder is missing, and thumbnails is empty. Today there is no number to show at all. With the new method the total is 1600, and `byteToString(1600)` gives "1.56KB". Right after `deleteFileDir` all three folders are gone and the method returns 0, which `byteToString` renders as "0B".

A test should create files of known lengths in the three folders, including one nested in a subfolder, and check that the sum is exact. It should also check that a missing folder contributes 0 rather than an exception, and that the result is 0 after `deleteFileDir`.

@@ -3,7 +3,7 @@
  * database file, which sits in Android's database folder. init must run before any other use,
  * because the static paths stay null until then and getMediaFilePath and deleteFileDir build on
  * them. The class also gives small helpers: network state, byte packing, size text, a device name
- * check, Base64 encoding and media file names.
+ * check, Base64 encoding, media file names and the space the media folders take.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -60,6 +60,27 @@
         FileUtils.delete(imagePath);
         FileUtils.delete(videoPath);
         FileUtils.delete(videoThumbnailPath);
+    }
+
+    /**
+     * Bytes taken by the media folders and all they hold, so a screen can show what deleteFileDir
+     * would free. A folder that does not exist counts as 0.
+     */
+    public static long getMediaDirSize() {
+        return sizeOf(new File(imagePath)) + sizeOf(new File(videoPath)) + sizeOf(new File(videoThumbnailPath));
+    }
+
+    /** The length of a file, or the summed lengths of everything under a folder. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        // listFiles gives null for a missing folder or one that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /** Whether a network is connected. */
